When no target is given, an archive without an extension inside a folder whose name contains a dot is unpacked into a wrongly truncated path, and a dot-led name like .maps lands in its parent folder. The default folder should follow the archive's own name; maps.zip must still give maps.

When targetUnzipPath is null, unzip derives the folder from zipFilePath by cutting at the last dot found anywhere in the string. That is right only if the dot belongs to the file name. If the archive has no extension but a parent folder contains a dot, the cut falls inside the folder name. This is easy to hit on Android, where app storage folders are normally named after the package.

With /sdcard/my.files/maps the present lines give /sdcard/my, a folder unrelated to the archive. With /sdcard/.maps they give /sdcard/, so the contents would spill into the parent itself. In both cases the _extr fallback is the sensible answer, but it is reached only when the whole path has no dot at all.

I want to compare the last dot with the position where the file name starts, which is one past the last File.separator. Only a dot strictly after that position counts as the start of an extension; everything else gets _extr appended. The first example then becomes /sdcard/my.files/maps_extr and the second /sdcard/.maps_extr, while /sdcard/maps.zip still becomes /sdcard/maps. A bare maps.zip also works, because a missing separator puts the name start at 0. Going through File.getName and rebuilding the path from its parent would also work, but it could normalise the string; index arithmetic keeps the caller's prefix as it was passed. I put the rule in a small private static method so that unzip keeps only the choice between a given and a derived target.

An explicit target is still used as it is. The visible difference is the folder for the two wrong cases, so anyone who has come to look in the truncated location will find the files elsewhere. A test should pin down the three absolute paths above, plus a name with two dots such as maps.v2.zip, which must still lose only its last part and give maps.v2.

@@ -183,13 +183,7 @@
 
 		// CALCULATE TARGET EXTRACT PATH DIRECTORY AND CREATE IT
 		if (targetUnzipPath == null) {
-			// Without a target, the path is cut at its last dot anywhere in it, so
-			// /sdcard/maps.zip becomes /sdcard/maps; a path with no dot gets _extr appended.
-			if (zipFilePath.lastIndexOf(".") != -1) {
-				targetPath = zipFilePath.substring(0, zipFilePath.lastIndexOf("."));
-			} else {
-				targetPath = zipFilePath + "_extr";
-			}
+			targetPath = defaultTargetPath(zipFilePath);
 		} else {
 			targetPath = targetUnzipPath;
 		}
@@ -293,6 +287,18 @@
 		return targetPath;
 	}
 
+	private static String defaultTargetPath(String zipFilePath) {
+		// Only a dot within the file name, after its first character, starts an extension:
+		// /sdcard/maps.zip becomes /sdcard/maps, while /sdcard/my.files/maps and /sdcard/.maps
+		// have no extension and get _extr appended.
+		int nameStart = zipFilePath.lastIndexOf(File.separator) + 1;
+		int dot = zipFilePath.lastIndexOf(".");
+		if (dot > nameStart) {
+			return zipFilePath.substring(0, dot);
+		}
+		return zipFilePath + "_extr";
+	}
+
 	private static boolean isInsideDirectory(File dir, File candidate) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = candidate.getCanonicalPath();
